Paging through feed channels does avoidable work on every page. Each call to next creates a new thread that is discarded after one fetch. The channel entries of a page are walked more than once, and every entry that is not a JSON object costs a thrown and caught exception.

Make fetching a page cheaper, because apps page repeatedly while a user scrolls. Pages, their order, errors and log messages must stay as they are, and one query's fetch must not wait for another's. Worker threads may be reused and may stay alive briefly after a fetch.

The cost sits in two parts of the page fetch. next sets isLoading and then calls thread, so each page gets a newly created thread that runs one nextBlocking call, reports the outcome and ends. Inside nextBlocking, the "channels" array goes through mapNotNull, which builds a list, and then through a forEach that puts the "ts" value on each object. Neither part is wrong, but both repeat for every page, and paging is the one thing this class exists to do.

The conversion has a second, less obvious cost. It calls asJsonObject on each entry and relies on the exception to detect an entry that is something else. For such an entry Gson throws an IllegalStateException, which means capturing a stack trace and building a message that the catch block ignores. A JsonNull entry pays that price too, although the code then drops it without logging anything. A type test gives the same answer for almost nothing.

I start with the thread. The work does need a thread of its own, because get() blocks until the request queue delivers a result, and next must return to its caller. What it does not need is a new thread each time. A pool shared by all queries lets a worker that has finished one page take the next one, and it needs nothing beyond java.util.concurrent.

The shape of the pool matters more than the fact that there is one. A single-thread executor would be the shortest to write, but a fetch blocked in get() would then hold up every other query in the process, which does not happen today. A fixed size only moves that problem to a higher number. I therefore want no upper bound and no queueing: a ThreadPoolExecutor with zero core threads, Int.MAX_VALUE as the maximum and a SynchronousQueue. It reuses an idle worker if there is one and otherwise starts a thread, so the worst case is what every call does now.

The keep-alive time is a compromise. Executors.newCachedThreadPool would keep idle workers for 60 seconds, which is long for threads that only serve scrolling. I choose 10 seconds, which should cover the pause between two pages while somebody reads. The default thread factory creates non-daemon threads, so a fetch in progress is not cut off when the main thread ends. The price on a plain JVM is that an idle worker can delay process exit by up to those 10 seconds, and I accept that.

Take three pages loaded one after another, with a pause of about two seconds between each result and the following call to next. Under the present lines that is three threads created and three threads ended. With the pool, the first call starts a worker, and the second and third calls find it idle and use it again, so one thread serves all three pages. If the user waits 30 seconds before the fourth page, the worker has ended by then and a new one starts, which costs no more than today.

There is one case where the gain is smaller. If runOnThreadOption runs the handler directly on the worker, and the handler calls next straight away, that worker is still busy when the new task arrives. The pool then starts a second worker, and the two probably alternate for the following pages. That still bounds the count at about two threads for a long paging run instead of one per page. It also shows why a bounded or single-thread pool would be a poor choice here.

Error handling has to survive the move. I use execute and not submit, because submit would store an exception thrown from the task in a Future that nobody reads. With execute, anything that escapes the lambda still reaches the thread's uncaught exception handler, as it does with thread. The two catch branches keep clearing isLoading before they report, and their early returns only need the label of the new enclosing call. isLoading is still set before the work is handed over, so a call that arrives before a worker picks up the task sees the query as loading.

For the conversion I want one loop in a small private function. It tests whether the entry is a JsonObject, puts the timestamp on it and collects it, and otherwise logs unless the entry is JsonNull. Another option is to keep the chain and replace only the try block with a safe cast, but that leaves the second walk over the list and makes the logging branch awkward. The function takes an Iterable of JsonElement, because iterating is all it needs.

Consider a page whose "channels" array holds an object, a JsonNull, the string "abc" and a second object, with "ts" equal to 1700. Today asJsonObject throws twice, the message "Json parse expected : JsonObject, actual: "abc"" is logged once, a list of two objects results, and a second walk then puts 1700 on both. The loop produces the same two objects in the same order, with 1700 on each and the same single message, but it throws nothing and walks the entries once.

A page without a "channels" array still gives an empty list, and that list still goes to createChannels. Skipping the call for an empty page would be tempting, but I would have to check what the cache manager does with an empty list, and the saving is tiny. A null "ts" keeps going through addIfNonNull, which presumably ignores it, so I leave that decision where it is. FeedChannelChangeLogsParams.from takes a FeedChannelListQuery, and nothing it could read from the query changes its name or type.

A test should pin down the mixed page above, including the order of the objects and the "ts" on each. A second test should block one query's request and check that another query still delivers its page, since that is the property a careless pool would break. A third should call next again from inside the handler, after a success and after a failure, and expect no SendbirdQueryInProgressException. The comments that speak of a new thread, or of next using its own thread, have to follow the code, because they would otherwise describe something that no longer happens.

@@ -1,6 +1,6 @@
 /*
  * Pages through feed channels from the server, using a cursor token. next checks a loading flag
- * and hasNext under the object's lock, then runs nextBlocking on a new thread and reports the page
+ * and hasNext under the object's lock, then runs nextBlocking on a pool thread and reports the page
  * or the error through runOnThreadOption. nextBlocking sends a GetFeedChannelListRequest with the
  * current token, stores the returned "next" cursor and turns the channel objects into FeedChannel
  * instances through the channel cache manager. copy and toJson carry the token and hasNext state
@@ -27,7 +27,9 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
-import kotlin.concurrent.thread
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 public class FeedChannelListQuery internal constructor(
     private val context: SendbirdContext,
@@ -99,10 +101,11 @@
             return
         }
 
-        // Set under the method's lock before the thread starts, so a call that arrives before the
-        // thread runs still sees the query as loading.
+        // Set under the method's lock before the fetch is handed to the pool, so a call that
+        // arrives before a worker picks it up still sees the query as loading.
         isLoading = true
-        thread {
+        // execute, not submit: an exception that escapes the task must not vanish in a Future.
+        fetchExecutor.execute {
             var events: List<FeedChannel>
             try {
                 events = nextBlocking()
@@ -112,13 +115,13 @@
             } catch (e: SendbirdException) {
                 synchronized(this@FeedChannelListQuery) { isLoading = false }
                 runOnThreadOption(handler) { it.onResult(null, e) }
-                return@thread
+                return@execute
             } catch (e: Exception) {
                 synchronized(this@FeedChannelListQuery) { isLoading = false }
                 // Exceptions of other types are wrapped in SendbirdException, so the handler only
                 // ever receives that type.
                 runOnThreadOption(handler) { it.onResult(null, SendbirdException(e)) }
-                return@thread
+                return@execute
             }
             runOnThreadOption(handler) { it.onResult(events, null) }
         }
@@ -131,8 +134,8 @@
     internal fun nextBlocking(): List<FeedChannel> {
         Logger.dev(">> FeedChannelListQuery::nextBlocking()")
 
-        // get() waits for the request queue's result, which is why next runs this on its own
-        // thread.
+        // get() waits for the request queue's result, which is why next runs this on a thread of
+        // fetchExecutor.
         val response = GetFeedChannelListRequest(token, limit, includeEmpty, context.currentUser)
             .let { context.requestQueue.send(it) }
             .get()
@@ -150,21 +153,8 @@
                 // as a SendbirdException.
                 val ts = obj!!.getLongOrNull("ts")
                 obj.getJsonArrayOrNull("channels")
-                    ?.mapNotNull {
-                        try {
-                            // Array entries that are not JSON objects are dropped; only those that
-                            // are not JsonNull get logged.
-                            it.asJsonObject
-                        } catch (e: Exception) {
-                            if (it !is JsonNull) {
-                                Logger.dev("Json parse expected : JsonObject, actual: $it")
-                            }
-                            null
-                        }
-                    }
+                    ?.let { toChannelObjects(it, ts) }
                     .orEmpty()
-                    // each channel object carries the response timestamp
-                    .apply { forEach { it.addIfNonNull("ts", ts) } }
                     .let { channels ->
                         channelManager.channelCacheManager.createChannels(ChannelType.FEED, channels, false, true)
                     }
@@ -185,4 +175,41 @@
             add("params", params.toJson())
         }
     }
+
+    /**
+     * Collects the channel objects of one page in a single pass. Each of them carries the response
+     * timestamp.
+     */
+    private fun toChannelObjects(elements: Iterable<JsonElement>, ts: Long?): List<JsonObject> {
+        val channels = ArrayList<JsonObject>()
+        for (element in elements) {
+            // Array entries that are not JSON objects are dropped; only those that are not JsonNull
+            // get logged.
+            if (element is JsonObject) {
+                element.addIfNonNull("ts", ts)
+                channels.add(element)
+            } else if (element !is JsonNull) {
+                Logger.dev("Json parse expected : JsonObject, actual: $element")
+            }
+        }
+        return channels
+    }
+
+    private companion object {
+        // How long an idle worker waits for another page before it ends.
+        private const val FETCH_KEEP_ALIVE_SECONDS = 10L
+
+        /**
+         * Runs the page fetches of all queries. It has no upper bound and queues nothing, so a
+         * fetch blocked on its response never holds up another query. With no core threads, it
+         * shrinks to nothing once paging stops.
+         */
+        private val fetchExecutor = ThreadPoolExecutor(
+            0,
+            Int.MAX_VALUE,
+            FETCH_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>()
+        )
+    }
 }
